Changing the SMS PIN misbehaves when the network request is slow. The submit button stays live while a change is on its way. The progress dialog is dropped whenever the screen pauses, so after a trip to another app a second change can be sent with the old PIN. That second request can only fail after the first succeeds. Also, pressing Back before the answer arrives can crash the app, because the result dialog is shown on a closed screen. A slow or abandoned change should send one request, still record the new PIN, and never crash.

Today the submit handler in ChangeSmspin runs its local checks. If the network is up, it builds an ApiRequest with action "ChangeSMSPin" and a callback. Nothing on the screen records that a request is running. The button stays enabled, and the handler has no state to consult on a second tap. The onPause override says outright that it calls the inherited dismissProgressDialog even while a request is in flight. Whatever modal spinner ApiRequest probably puts up is therefore gone once the user leaves and comes back, and the form is fully usable again.

The second tap is not harmless. Say the stored PIN is "1234" and the user asks for "5678". The first request goes out, the user switches apps, returns, and taps submit again. ApiResponse.setSmsPassword is only called from the callback, so validateSmsPin probably still accepts "1234" against the stored PIN. A second ChangeSMSPin request then leaves carrying "1234" as the old PIN. The server has just replaced that PIN or is about to, so the user probably gets a success dialog followed by an error dialog for the same action.

The second problem is the callback itself. onBackPressed calls finish() at once and starts settingList; the toolbar arrow does the same. If the answer arrives afterwards, onResponse still builds an AlertDialog on ChangeSmspin.this and calls show(). On a finishing or destroyed activity that throws, because the dialog has no window to attach to. The throw happens inside the callback, long after the try block around execute has returned, so the catch that logs to Crashlytics never sees it. For "1234" to "5678" with Back pressed early, the present code stores "5678" through setSmsPassword, then throws on builder.show(). The error branch would probably fail the same way inside showErrorDialog.

Both problems come from the screen not tracking the request it started. I will give the activity two pieces of state. The first is a changeInFlight flag, set just before the request is built and cleared when the callback runs. The second is a screenDestroyed flag, set in a new onDestroy override. A small isScreenGone helper combines screenDestroyed with isFinishing(). isFinishing() covers the Back case the moment finish() is called, before onDestroy has run. The destroyed flag covers the screen being torn down without finishing, such as a configuration change. I avoid isDestroyed() because I have not checked the minimum API level.

While a request is in flight, the submit button is disabled, and the click handler also returns early when changeInFlight is set. The early return comes before any validation, so a stray tap during the request does not pop a validation dialog either. The button alone would be enough in most cases. I still check the flag because a click already queued before setEnabled(false) takes effect would otherwise slip through, and the check costs one line.

In onResponse, the flag is cleared and the button re-enabled first, whatever the status. On status "0", ApiResponse.setSmsPassword(newpin) still runs before anything else, and it runs even when the screen is gone. The server now holds the new PIN, and every later request must send it. Skipping the store because nobody is looking would leave the app with a stale PIN. Only after storing does the callback check isScreenGone() and return without building the dialog. The error branch becomes an else-if on the same check, so a late failure on a closed screen is dropped quietly. It changed nothing on the server and there is no one to show it to.

The catch block also has to release the button. The flag is set and the button disabled inside the isNetworkAvailable branch, before the ApiRequest is built. If the constructor or execute throws, no callback will ever arrive, and the screen would be locked with a disabled button. The catch therefore clears changeInFlight and re-enables submitButton before it finishes. The offline branch never touches either, because the disabling happens only after the availability check passes.

I considered the simpler route of leaving onPause alone and trusting the progress dialog to block input. The onPause override deliberately dismisses it, probably to avoid leaking a window when the screen goes away, and undoing that would bring the leak back. I also considered keeping the dialog and only wrapping builder.show() in a try/catch. That would hide the crash but still show nothing meaningful, and it would leave the double request untouched. The flag-and-check approach keeps both existing behaviours and fixes what they let through.

The comment in onPause gets a follow-up sentence. Dismissing the spinner still happens, but the button stays disabled and the flag stays set until the callback runs, so the dropped dialog no longer opens the way to a second request. The comment above setSmsPassword also gains a sentence saying it runs even when the screen is closed. Without that, a reader might move the store below the new early return.

Under the new code, the first example goes like this. The user submits "1234" to "5678", leaves and returns, and taps submit again. The handler returns at the changeInFlight check, and the button is greyed out anyway. When status "0" arrives, the button comes back, "5678" is stored, and a single success dialog appears. In the second example the user presses Back before the answer. finish() makes isFinishing() true, "5678" is stored, and onResponse returns before creating the builder, so nothing crashes. settingList is already on screen and the new PIN is in place.

One edge remains that this does not solve. After a rotation, the new activity instance starts with changeInFlight false and an enabled button, while the old instance's request is still running. The old callback then sees screenDestroyed, stores the PIN and shows nothing. Fixing the new instance would need retained state, which is a larger change. Calling setEnabled on the old instance's button after destruction is harmless.

A test built the way the existing profile test starts this activity should pin down several things. After a valid submit with the network up, the button is disabled and a second click sends no second request. When the callback reports "0" after finish(), setSmsPassword has received the new PIN, no dialog is showing and no exception escapes. A non-"0" status after finish() shows no error dialog. A "0" status on a live screen still shows the status message, and the fields are cleared on OK as before. If ApiRequest construction throws, the button ends up enabled again.

@@ -28,6 +28,11 @@
 public class ChangeSmspin extends BaseActivity {
 	EditText oldPinEdit, newPinEdit, confirmPinEdit;
 	Button submitButton;
+	// True from the moment a ChangeSMSPin request is sent until its callback runs. onPause drops
+	// the progress dialog, so nothing else keeps a second change from being sent meanwhile.
+	boolean changeInFlight;
+	// Set in onDestroy so a late callback knows there is no window left to show a dialog on.
+	boolean screenDestroyed;
 
 	@Override
 	public void onBackPressed() {
@@ -63,6 +68,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A change is already on its way; a second one would carry an old PIN that the
+				// server is about to replace and would come back as an error after the success.
+				if (changeInFlight) {
+					return;
+				}
+
 				final String oldpin = oldPinEdit.getText().toString();
 				final String newpin = newPinEdit.getText().toString();
 
@@ -94,14 +105,22 @@
 
 				try {
 					if (isNetworkAvailable(ChangeSmspin.this)) {
+						changeInFlight = true;
+						submitButton.setEnabled(false);
 						new ApiRequest(ChangeSmspin.this, new ApiCallback() {
 							@Override
 							public void onResponse(String result) {
+								changeInFlight = false;
+								submitButton.setEnabled(true);
 								if (ApiResponse.getStatusCode().equals("0")) {
 									// Stored before the dialog and only on status "0", so a failed
 									// request leaves ApiResponse untouched. newpin is final so the
-									// callback can capture it.
+									// callback can capture it. This runs even when the screen is
+									// already closed: the server holds the new PIN either way.
 									ApiResponse.setSmsPassword(newpin);
+									if (isScreenGone()) {
+										return;
+									}
 									AlertDialog.Builder builder = new AlertDialog.Builder(ChangeSmspin.this);
 									builder.setTitle(R.string.app_name);
 									builder.setMessage(ApiResponse.getStatusMessage());
@@ -113,7 +132,7 @@
 										}
 									});
 									builder.show();
-								} else {
+								} else if (!isScreenGone()) {
 									showErrorDialog(ChangeSmspin.this, ApiResponse.getStatusMessage(), R.drawable.error);
 								}
 							}
@@ -124,6 +143,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Crashlytics.logException(e);
+					// The request never went out, so no callback will release the button.
+					changeInFlight = false;
+					submitButton.setEnabled(true);
 				}
 			}
 		});
@@ -133,7 +155,20 @@
 	protected void onPause() {
 		super.onPause();
 		// Calls the inherited dismissProgressDialog whenever the screen pauses, including while a
-		// request is still in flight.
+		// request is still in flight. The submit button stays disabled and changeInFlight stays set
+		// until the callback runs, so the dropped dialog does not open the way to a second request.
 		dismissProgressDialog();
 	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	// A callback can arrive after Back has finished this screen or after it was destroyed; showing
+	// a dialog then has no window to attach to and throws outside any try block.
+	boolean isScreenGone() {
+		return screenDestroyed || isFinishing();
+	}
 }
